On the Moments timeline a shared music, video or web page card shows only its title, never the accompanying text. When a share arrives with no title, we send an empty one, so the card carries no words even though the user wrote some.

For these three kinds of share, a missing title should be filled from the share's text, or from its description if the text is blank. Keep the result on one line and reasonably short, since a text can be long. A title that is supplied must go out exactly as today, and text and image shares should not change.

The music, video and web page methods each hand the text to setText and then pass res.getTitle() straight to setTitle. Nothing looks at whether that title holds anything, so a null or empty title goes to the platform as it is. On a chat card that would be tolerable, because the text appears beneath the title. Moments draws only the title beside the thumbnail, so the words given to setText never reach the reader and the card ends up wordless.

The information needed to avoid this is already in the ResourcesManager the methods receive. The text is the natural first substitute, since it is what the user wrote for this share. The description comes second: the web page method already reads it for setLinkedinDescription, so it is an existing source of words about the content. If the text and description are blank too, there is nothing sensible to invent, and I return whatever getTitle gave, null or empty, just as it is sent now.

I prefer to settle this here over asking callers to fill in a title. PlatformShareManager creates this class with a listener and immediately calls a share method with the same res object, so an opt-in switch would help nobody until that code changed too. The rule also belongs to Moments: filling the title with the text on a platform that shows both would print the same words twice. A private method used by the three card-producing methods keeps the order of preference in one place, and no public signature moves.

A text is not shaped like a title, so copying it raw would be careless. It may contain line breaks and can run to a paragraph. I collapse each run of whitespace to one space and trim the ends, then keep at most 60 characters and append three dots when something was cut. Sixty is a judgement about what is readable on a small card, not a platform limit, which is why it gets a named constant. The full text still goes through setText unchanged, so shortening the title loses nothing from the request.

Take a web page share with a null title and the text "Sunset over the lake", a line break, then "shot from 80 m". Today setTitle receives null. With the new rule it receives "Sunset over the lake shot from 80 m". With an empty title and a text of 75 letters, setTitle receives an empty string today and would receive the first 60 letters followed by the dots, 63 characters in all. With the title "Lake" and any text, both versions send "Lake".

Cutting by character count has one trap. An emoji takes two chars in a Java string, and a cut between them leaves half a symbol that renders as garbage. Captions for photos and flights probably contain emoji often enough to matter, so when the last kept char is a high surrogate I step back by one and keep 59. Whitespace needs care as well: a text of only spaces or newlines must count as blank, so I test for emptiness after normalising, and the description then gets its turn.

I judge a missing title with TextUtils.isEmpty, the same test the methods apply to the image URL. A title made only of spaces therefore still counts as supplied and is sent untouched, which keeps the promise that given titles are never rewritten. The web page method also has a comment calling its getDescription call the only one in the class. That stops being true, so it has to be reworded to mention the title as well.

Tests should pin the order of preference: title over text, text over description, and the original value when all three are blank. They should also cover a text of exactly 60 characters, which stays whole without dots, one of 61, which is cut, and one with an emoji straddling the limit. A check that music, video and web page shares all send the substituted title, while text and image shares with an empty title still send it empty, would guard the scope.

@@ -27,6 +27,12 @@
 public class WechatMomentsShare {
 
     /**
+     * Most characters of the text or description that are kept when one of them stands in for a
+     * missing card title.
+     */
+    private static final int MAX_CARD_TITLE_LENGTH = 60;
+
+    /**
      * Set once by the constructor and attached before every share, so all five methods report to
      * the same callback.
      */
@@ -39,6 +45,39 @@
         ShareUtils.isAppInstalled("com.tencent.mm");
     }
 
+    /**
+     * Moments shows only the title of a music, video or web page card, never its text. A title in
+     * res is used as it is. Without one, the text or else the description is put on a single line
+     * and shortened. If those are blank too, the empty title is passed on.
+     */
+    private String getCardTitle(ResourcesManager res) {
+
+        if (!TextUtils.isEmpty(res.getTitle())) {
+            return res.getTitle();
+        }
+
+        String[] candidates = {res.getText(), res.getDescription()};
+        for (String candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            String line = candidate.replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.length() <= MAX_CARD_TITLE_LENGTH) {
+                return line;
+            }
+            // Do not cut an emoji in half.
+            int end = MAX_CARD_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
+        return res.getTitle();
+    }
+
     public void shareText(Activity activity, ResourcesManager res) {
 
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -120,7 +159,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
 
         params.setText(res.getText());
-        params.setTitle(res.getTitle());
+        params.setTitle(getCardTitle(res));
         params.setTitleUrl(res.getTitleUrl());
 
         if (!TextUtils.isEmpty(res.getImageUrl())) {
@@ -157,7 +196,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
 
         params.setText(res.getText());
-        params.setTitle(res.getTitle());
+        params.setTitle(getCardTitle(res));
         params.setTitleUrl(res.getTitleUrl()); // 标题的超链接
         params.setUrl(res.getUrl());
 
@@ -197,11 +236,11 @@
         Platform.ShareParams params = new Platform.ShareParams();
 
         params.setText(res.getText());
-        params.setTitle(res.getTitle());
+        params.setTitle(getCardTitle(res));
         params.setTitleUrl(res.getTitleUrl()); // 标题的超链接
 
-        // The description from res is passed through setLinkedinDescription, the only use of
-        // res.getDescription() in this class.
+        // The description from res is passed through setLinkedinDescription. It can also stand in
+        // for the title when both title and text are missing.
         params.setLinkedinDescription(res.getDescription());
         params.setUrl(res.getUrl());
         params.setFilePath(res.getFilePath());
